The notification prompt after a successful report only considers whether the app as a whole may post. A user who has blocked just the relevant notification channel, or its group, never learns that notifications will not arrive. Let callers of callResultScreenEffect optionally say which channel matters, and show the existing settings dialog when that channel is blocked. Calls that name no channel must behave as they do today.

The notification part of callResultScreenEffect splits on the Android version. According to its comment, Android 13 and later need the POST_NOTIFICATIONS runtime permission, while older versions only check whether notifications are turned off. Both checks concern the whole app. Android also lets a user block a single channel or a channel group, and neither app-wide check reflects that. The function has no parameter for a channel either, so it cannot ask the question even if the caller knows the answer matters.

I want the channel to be an optional last parameter, notificationChannelId, with null as its default. This file does not know which channel carries the relevant notifications, and hard-coding an id here would be a guess. The default keeps existing calls compiling, and with null the new helper returns false, so control reaches the same version check as today. A caller has to pass the id to get the new behaviour, and whether the screen's caller has that id at hand still has to be checked.

The right response to a blocked channel is the settings dialog, because an app cannot unblock a channel itself and asking for the permission again would not help. I put the test ahead of the version split instead of repeating it in each version's path. It only applies when areNotificationsEnabled() is true. If the app may not post at all, the existing checks still have to choose between the dialogs, since a missing permission on Android 13 may call for the rationale rather than for settings.

Take an Android 14 device with the permission granted and a channel whose importance is IMPORTANCE_NONE. At present the code goes straight to the permission check, which passes, so the user probably leaves the screen without any hint. With the channel id supplied, the new condition is true and showNotificationPermissionSettingsDialog becomes true. If the same channel has default importance and no blocked group, the helper returns false and the version check runs as before. A blocked group counts as well, even when the channel's own importance is not IMPORTANCE_NONE, because the group setting silences every channel in it.

An id for a channel that has not been created yet yields no channel from NotificationManagerCompat, and so does any id on versions before channels existed. I treat both as not blocked, since there is nothing for the user to switch back on. Tests should pin down the null id, an unknown id, a blocked channel, an open channel in a blocked group, and a blocked channel while the app's notifications are off, which must still follow the existing checks. The settings dialog's text probably speaks of notifications in general, so it is worth checking that it also reads well for a single channel.

@@ -25,6 +25,20 @@
     dialog.value = visible
 }
 
+// A channel is silent when it is blocked itself or when its whole group is. A null id, or a channel
+// that does not exist (yet), counts as not blocked.
+private fun isNotificationChannelBlocked(
+    notificationManager: NotificationManagerCompat,
+    channelId: String?
+): Boolean {
+    val channel = channelId?.let { notificationManager.getNotificationChannelCompat(it) }
+        ?: return false
+    val isGroupBlocked = channel.group
+        ?.let { notificationManager.getNotificationChannelGroupCompat(it) }
+        ?.isBlocked == true
+    return isGroupBlocked || channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+}
+
 internal fun callResultScreenEffect(
     viewModel: CallResultViewModel,
     context: Context,
@@ -33,7 +47,8 @@
     shouldShowScoreBalanceChangeDialog: MutableState<Boolean>,
     onFinish: () -> Unit,
     showNotificationPermissionRationaleDialog: MutableState<Boolean>,
-    showNotificationPermissionSettingsDialog: MutableState<Boolean>
+    showNotificationPermissionSettingsDialog: MutableState<Boolean>,
+    notificationChannelId: String? = null
 ) {
     // Only an explicit true goes on; null or false changes no flag and makes no view model call.
     if (screenState.value.wasReportSuccessful == true) {
@@ -46,9 +61,15 @@
                     screenState.value.hasRequestedNotificationPermissionBefore
                 val notificationManager = NotificationManagerCompat.from(context)
 
+                // The app may post, but the user has blocked the channel: only the system settings
+                // can undo that. If the app may not post at all, the checks below pick the dialog.
                 // From Android 13, posting needs the POST_NOTIFICATIONS runtime permission; older
                 // versions only check whether notifications are turned off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (notificationManager.areNotificationsEnabled() &&
+                    isNotificationChannelBlocked(notificationManager, notificationChannelId)
+                ) {
+                    setSettingsDialogVisible(showNotificationPermissionSettingsDialog, true)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.POST_NOTIFICATIONS
